The provider list read from the openidProviderNames setting is parsed too loosely. Spaces around commas are dropped, but spaces at the very start or end of the value stay attached to the first and last names. An empty or blank value, a doubled comma or a leading comma produces provider names that are empty strings. Code that walks the provider list then sees names that match no configured provider. The list should hold only real, trimmed provider names, in their original order, and a blank setting should mean no providers at all.

Today the static initialiser reads openidProviderNames into providers and builds providerArray with one expression. A null value becomes an empty array. Anything else is split with the regular expression "\\s*,\\s*". That pattern only swallows whitespace next to a comma. Whitespace at the outer ends of the value is left alone, and the split keeps empty pieces everywhere except at the end. Neither of those cases is a valid provider name.

Some concrete values show the problem. " a, b " currently gives {" a", "b "}, where both names carry a stray space. An empty string gives {""}, because splitting an empty string returns one empty element. ",a" gives {"", "a"}, and "a,,b" gives {"a", "", "b"}. A setting that is present but blank therefore looks like one provider with an empty name instead of no providers.

Trailing spaces are quite plausible here. A properties-style reader usually strips leading whitespace from a value but keeps trailing whitespace, so "a, b " at the end of a line is an easy way to get this. The authentication helper takes its provider list from getProviderArray, and probably uses each name as a lookup key. A name like "b " or "" would quietly match nothing there.

I want the parsed result to contain only trimmed, non-empty names, in the order they appear in the setting. Null and blank values should both give an empty array. With that, " a, b " gives {"a", "b"}, "" and "   " give {}, ",a" gives {"a"}, and "a,,b" gives {"a", "b"}. Values that already parse cleanly, such as "a , b" giving {"a", "b"}, keep their result. Order is preserved and duplicates are not touched, because nothing in the current code suggests they are wrong.

I could patch the regular expression, for example by trimming first and then splitting on a pattern that also eats repeated commas. That would still leave the blank-value case producing {""}, and the pattern would become hard to read. A small private helper is clearer. It splits on a plain comma, trims each piece and skips the empty ones. It also puts the null check in one place, so the static block becomes a single call. The separator becomes a precompiled Pattern constant, so the split does not go through the string-regex path. That constant must be declared above the static block. Static initialisers run in textual order, and the constant would still be null if the block ran first. I place it next to the other provider fields.

The helper collects into an ArrayList and converts that to an array. This needs imports for ArrayList, List and Pattern next to the existing java.util.Map import. I use explicit type arguments rather than the diamond form, because I do not want to assume a newer language level than the file already needs.

Nothing outside the parsing changes. The getters, the shared-array behaviour of getProviderArray and the read-failure path all stay as they are. On a read failure providers stays null and the result is still an empty array. The comment in the static block describes the old splitting rule, so I rewrite it to state the new one with its examples. The example code that joins the providers with commas still compiles. For a clean setting it prints the same text. For a blank setting it prints an empty string either way.

A test should pin down null, "", "   ", " a, b ", ",a", "a,,b" and "a,b,". The expected results are {}, {}, {}, {"a", "b"}, {"a"}, {"a", "b"} and {"a", "b"}. It should also check a single name with no comma, so that "x" still yields {"x"}. Because the parsing runs at class load, the easiest way to test it is to call the private helper through reflection, or to run it once against a prepared configuration file.

@@ -9,12 +9,21 @@
 import com.ibm.mesa.literals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OpenIDAuthUtils {
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(OpenIDAuthUtils.class);
 	private static String providers;
 	private static String[] providerArray;
+	/**
+	 * Separator between provider names in openidProviderNames. Whitespace around each name is
+	 * removed separately, so it is not part of the pattern. Declared before the static block so
+	 * that it is set when the block runs.
+	 */
+	private static final Pattern PROVIDER_SEPARATOR = Pattern.compile(",");
 	private OpenIDAuthUtils(){}
 	static IdentityHelper helper=new IdentityHelper();
 
@@ -36,9 +45,9 @@
 			e.printStackTrace();
 		}
 		
-		// Null gives an empty array. Otherwise the value is split on commas with the spaces around
-		// them dropped, so "a , b" gives {"a", "b"}.
-		providerArray = (providers == null) ? new String[0] : providers.split("\\s*,\\s*");
+		// Null gives an empty array. Otherwise the value is split on commas, each name is trimmed
+		// and blank names are dropped, so " a , b ," gives {"a", "b"} and "" or " " gives {}.
+		providerArray = parseProviderNames(providers);
 		
 	}
 
@@ -115,4 +124,25 @@
 		return EXCL_FROM_JSON_FIELDS;
 	}
 	
+	/**
+	 * Splits a comma separated list of provider names. Each name is trimmed and empty names are
+	 * left out, so a blank value or stray commas never yield an empty provider name.
+	 *
+	 * @param names the raw property value, may be null
+	 * @return the provider names in the order they appear, never null
+	 */
+	private static String[] parseProviderNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : PROVIDER_SEPARATOR.split(names)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 }
